The watchlist presenter keeps a single mutable symbol list, which reloads, sorts, moves and removals rewrite at overlapping times. A removed row can come back, an unsorted list can flash up, and quote subscriptions can outlive the view or never start.

Overlapping list actions should take effect one after another, with the newest reload replacing an earlier one, and the view should only ever get a finished list. Detaching must release every subscription held. A symbol that could not be subscribed should be retried on the next reload. Moving a symbol that has left the list should do nothing.

The presenter has one `symbols` list that serves three purposes. It is the display order handed to the view by reference, it is the order a manual move saves, and it is the record from which `onCreate` works out which quote subscriptions exist. Every action rewrites that list in its own coroutine, and nothing orders those coroutines against each other.

The threading is uneven as well. `sortWatchlist` takes care to call `replaceContents` on Main, but `pressMoveSymbolUp` and `pressMoveSymbolDown` reorder `symbols` directly inside a plain `launch` and switch to Main only for `showItems`. That switch suggests the default dispatcher of `launch` is probably not Main. If so, the view can be iterating the list while a move rewrites it.

A removal shows the ordering problem with concrete values. Suppose the stored watchlist is A, B, C, and the user removes B while `sortWatchlist` is sorting its copy on `Dispatchers.Default`. `pressRemove` takes B out of `symbols`, updates the watchlist and unsubscribes B. Then the sort finishes and replaces `symbols` with A, B, C. B is back on screen without quotes, although the stored watchlist no longer has it. When the actions take turns, the reload publishes A, B, C first and the removal then leaves A, C.

`onCreate` also exposes an intermediate state. It clears `symbols`, fills it with the unsorted stored list on Main, and only afterwards sorts and shows it. Anything that repaints from the same list in between, such as the timer started by `subscribeToEvents`, can draw the unsorted order. I want the sorted list to be built completely off to the side and then published in a single block on Main, so no other Main work can run halfway through.

Using `symbols` as the subscription record is wrong in its own right. Take a first load of A and B that is overtaken by `detachView`. `onCreate` subscribes both ids before it puts anything into `symbols`, so `detachView` can loop over an empty list, release nothing, and leave two live subscriptions with no view. With a separate set of subscribed ids, detaching either finds A and B there and drops them, or cancels the reload before it subscribes anything.

The opposite failure exists too. `onCreate` skips an id that is missing from `symbolCache`, yet the symbol still goes into `symbols`. On the next reload its id is in `oldSet`, so it is never subscribed even if the cache has it by then. A sort that picks up a newly stored symbol has the same effect, because it fills `symbols` without subscribing. If only ids that were really subscribed are recorded, the next reload sees the gap and tries again.

For ordering I choose a coroutine `Mutex`, with every list action launched on `Dispatchers.Main`. The mutex is fair, so actions started from the main thread take effect in the order they were started. Main confinement alone is not enough, because a sort suspends on another dispatcher and lets a removal in. The mutex alone is not enough either, because `detachView` and the view's own reads do not suspend and cannot wait for it. Together they cover both cases.

Cancelling every earlier action whenever a new one starts would be simpler, but it would throw away a sort or move the user asked for before it is saved. Only reloads are safe to replace, since the later one reads the stored watchlist again. So `onCreate` cancels the previous reload and nothing else. `detachView` cancels the pending reload for the same reason, while a sort or move in progress may still save. If one of those refills `symbols` after detaching, it does no harm, because the subscription set is separate and the next reload replaces the contents.

Moves need one more precaution. They currently pass `symbols` itself to `setSymbols`. Whether the watchlist copies its argument still has to be checked. If it keeps the reference, then `symbols.clear()` in `onCreate` or `detachView` empties the stored watchlist as well. I reorder an `ArrayList` copy, save that copy and then publish its contents, so the shared list never leaves the presenter through a save.

Waiting for a turn also means a move can start after its symbol has gone, for instance when a removal was queued first or the view has detached. With A and C left and a late request to move B to the front, the result must stay A, C. I therefore check membership before doing anything, and an absent symbol changes neither the saved order nor the sort direction. Today such a move goes on to save whatever `symbols` holds at that moment, which after `detachView` can be a list that has just been cleared.

Running the actions on Main must not put the slow work there. Sorting stays on `Dispatchers.Default`, and the saves in the sort and move actions go to `Dispatchers.IO`, since they probably write to storage. Subscribing does move to Main, and it now happens after the sort instead of before it. Unsubscribing already runs on Main in `pressRemove`, so this is probably safe, but it is worth checking that `subscribeLevel1` and `subscribeLevel2` do not block.

`sortWatchlist` becomes a function that returns a list and leaves `symbols` alone. It also reads `selectedWatchlist` once. At present it fetches it separately for the symbols, the sort field and the direction, so a switch of watchlist in the middle could sort one list by another list's settings. Symbols with equal keys still keep their stored order, and a null comparator still means the stored order is used.

The public surface stays compatible. The Koin scope definition builds this presenter from a router, a cell factory and a header presenter, and the constructor keeps those three parameters. `onCreate`, `pressSortList`, both move functions and `pressRemove` still return the launched `Job`. `pressRemove` keeps its sequence too, with the view first, the watchlist second and the unsubscribe last. The only difference inside it is that an id with no recorded subscription is not unsubscribed.

Tests should use controllable dispatchers and hold the sort open at chosen points. One test removes B during a reload of A, B, C and expects A, C at the end, with B unsubscribed once. Another detaches during a first load and expects no subscription to remain. A third reloads with B missing from the cache, puts B in the cache, reloads again and expects B to be subscribed then, with A not subscribed twice. A last one moves an absent symbol and expects no save.

@@ -1,9 +1,9 @@
 /*
  * Keeps the on-screen watchlist in step with the watchlist selected in WatchlistManager. onCreate
- * compares old and new symbol ids so that only changed symbols are subscribed or unsubscribed for
- * level 1 and level 2 data. It then copies the watchlist into `symbols`, sorts it by the saved
- * field and direction, and pushes headers, items and counts to the view. `symbols` is the one
- * mutable list that the view is handed and that the sort, move and remove actions rewrite.
+ * loads a copy of it sorted by the saved field and direction, subscribes or unsubscribes only the
+ * changed symbols for level 1 and level 2 data, and pushes headers, items and counts to the view.
+ * `symbols` is the one mutable list that the view is handed. It is rewritten only on Main, and the
+ * reload, sort, move and remove actions take turns, so none of them sees another half done.
  * subscribeToEvents starts the timer and event streams, onDestroy disposes them, and detachView
  * drops every quote subscription.
  */
@@ -40,7 +40,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
@@ -56,9 +59,22 @@
 
     /**
      * Working copy of the selected watchlist's symbols in display order, passed by reference to
-     * the view in every show and update call.
+     * the view in every show and update call. Only touched on Main.
      */
     private val symbols: MutableList<SymbolInfo> = mutableListOf()
+    /**
+     * Ids this presenter really holds level 1 and level 2 subscriptions for. Kept apart from
+     * `symbols`, which can hold symbols that are not subscribed. Only touched on Main.
+     */
+    private val subscribedIds = mutableSetOf<SymbolID>()
+    /**
+     * Held by each list action from start to end, including the parts that run off Main.
+     */
+    private val listMutex = Mutex()
+    /**
+     * The latest reload; a newer reload or detachView cancels it.
+     */
+    private var reloadJob: Job? = null
     /**
      * Rx subscriptions made in subscribeToEvents; after onDestroy disposes this container, any
      * later add is disposed at once, so subscribing again needs a new presenter.
@@ -113,25 +129,41 @@
 
     override fun detachView() {
         super.detachView()
-        // Clearing `symbols` after unsubscribing means the next onCreate sees an empty old set and
-        // subscribes every watchlist symbol again.
-        for (si in symbols) {
-            unsubscribeSymbol(si)
-        }
+        // A reload still under way must not subscribe anything once the view is gone.
+        reloadJob?.cancel()
+        reloadJob = null
+        // Nothing stays subscribed, so the next onCreate subscribes every watchlist symbol again.
+        updateSubscriptions(emptyList())
         symbols.clear()
     }
 
     /**
+     * Starts on Main and waits for the list actions launched before it. The mutex is fair, so
+     * actions launched from the main thread run in call order. It is not reentrant: an action must
+     * not wait for another one.
+     */
+    private fun launchListAction(action: suspend () -> Unit): Job = launch(Dispatchers.Main) {
+        listMutex.withLock { action() }
+    }
+
+    /**
      * Headers are sent before items so the view knows the current sort column when it lays out
-     * rows.
-     */
-    private suspend fun showList() {
-        withContext(Dispatchers.Main) {
-            refreshHeaders()
-            view?.showFilteredItems(symbols, true)
-            view?.showItemCount(ApiManager.INSTANCE.sessionManager.accounts.activeAccount?.details?.volumeLimit ?: Int.MAX_VALUE)
-            view?.setEmptyState(symbols.isEmpty())
-        }
+     * rows. Call on Main.
+     */
+    private fun showList() {
+        refreshHeaders()
+        view?.showFilteredItems(symbols, true)
+        view?.showItemCount(ApiManager.INSTANCE.sessionManager.accounts.activeAccount?.details?.volumeLimit ?: Int.MAX_VALUE)
+        view?.setEmptyState(symbols.isEmpty())
+    }
+
+    /**
+     * Puts a finished order into `symbols` and shows it, without touching subscriptions. Call on
+     * Main.
+     */
+    private fun showOrder(ordered: MutableList<SymbolInfo>) {
+        symbols.replaceContents(ordered)
+        view?.showItems(symbols)
     }
 
     private fun onConnectionChanged(statusMessage: TypedMessage) {
@@ -142,49 +174,65 @@
     }
 
     /**
-     * Reads from the selected watchlist, not from `symbols`, so unsaved order in `symbols` is
-     * replaced by the sorted stored list.
-     */
-    private suspend fun sortWatchlist() = withContext(Dispatchers.Default) {
-        val list: MutableList<SymbolInfo> = WatchlistManager.instance.selectedWatchlist?.symbols?.let {
+     * Returns a sorted copy of the selected watchlist's symbols and leaves `symbols` alone; the
+     * caller publishes the result on Main.
+     */
+    private suspend fun sortWatchlist(): MutableList<SymbolInfo> = withContext(Dispatchers.Default) {
+        // Read once, so that symbols, field and direction all come from the same watchlist.
+        val watchlist = WatchlistManager.instance.selectedWatchlist
+        val list: MutableList<SymbolInfo> = watchlist?.symbols?.let {
             ArrayList(it)
         } ?: ArrayList()
-        val column = WatchlistManager.instance.selectedWatchlist?.sortField
+        val column = watchlist?.sortField
             ?.let { WatchlistData.fromKey(it) } ?: WatchlistData.FULL_SYMBOL_NAME
         val comparator = column.getComparator(
             AppSettings.FeatureFlags.accountSettings.currentAccount,
-            WatchlistManager.instance.selectedWatchlist?.sortDirection ?: PriceDirection.DOWN
+            watchlist?.sortDirection ?: PriceDirection.DOWN
         )
 
         // sortedWith is stable, so symbols with equal keys keep their stored order; when
         // getComparator returns null, the stored order is used as is.
-        val sortedList = comparator?.let {
+        comparator?.let {
             list.sortedWith(it)
         }?.let {
             ArrayList(it)
-        }
-
-        withContext(Dispatchers.Main) {
-            // The shared list is rewritten only on Main, the same dispatcher the view reads it
-            // from in showList.
-            symbols.replaceContents(sortedList ?: list)
-        }
-    }
-
-    private fun subscribeSymbol(symbol: SymbolInfo) {
+        } ?: list
+    }
+
+    /**
+     * Example: with A and B subscribed and B and C wanted, A is unsubscribed, C subscribed, and B
+     * keeps its subscription. A wanted id not in symbolCache is skipped and not recorded, so the
+     * next reload tries it again. Call on Main.
+     */
+    private fun updateSubscriptions(wanted: List<SymbolInfo>) {
+        val wantedIds = wanted.map { it.symbolId }.toSet()
+
+        (subscribedIds - wantedIds)
+            .forEach(this::unsubscribeSymbol)
+
+        (wantedIds - subscribedIds)
+            .filter { ApiManager.INSTANCE.sessionManager.symbolCache.symbolsById[it] != null }
+            .forEach(this::subscribeSymbol)
+    }
+
+    private fun subscribeSymbol(symbolId: SymbolID) {
         // `this` is the subscription owner; unsubscribeSymbol must pass the same owner to release
         // these subscriptions.
         ApiManager.INSTANCE.sessionManager.subscriptions.subscribeLevel1(
-            symbol.symbolId,
+            symbolId,
             this, null)
         ApiManager.INSTANCE.sessionManager.subscriptions.subscribeLevel2(
-            symbol.symbolId,
+            symbolId,
             this, null)
-    }
-
-    private fun unsubscribeSymbol(symbol: SymbolInfo) {
-        ApiManager.INSTANCE.sessionManager.subscriptions.unsubscribeLevel1(symbol.symbolId, this)
-        ApiManager.INSTANCE.sessionManager.subscriptions.unsubscribeLevel2(symbol.symbolId, this)
+        subscribedIds.add(symbolId)
+    }
+
+    private fun unsubscribeSymbol(symbolId: SymbolID) {
+        // Without a recorded subscription there is nothing to release.
+        if (subscribedIds.remove(symbolId)) {
+            ApiManager.INSTANCE.sessionManager.subscriptions.unsubscribeLevel1(symbolId, this)
+            ApiManager.INSTANCE.sessionManager.subscriptions.unsubscribeLevel2(symbolId, this)
+        }
     }
 
     /**
@@ -253,16 +301,15 @@
      * The tag must be the WatchlistData set in refreshHeaders. The field and direction are saved
      * first because sortWatchlist reads them back from the selected watchlist.
      */
-    fun pressSortList(tag: Any, direction: PriceDirection) = launch {
-        WatchlistManager.instance.selectedWatchlist?.let {
-            it.setSortDirection(direction)
-            it.setSortField((tag as WatchlistData).name)
-            WatchlistManager.instance.saveWatchlist(it)
-        }
-        sortWatchlist()
-        withContext(Dispatchers.Main) {
-            view?.showItems(symbols)
-        }
+    fun pressSortList(tag: Any, direction: PriceDirection) = launchListAction {
+        withContext(Dispatchers.IO) {
+            WatchlistManager.instance.selectedWatchlist?.let {
+                it.setSortDirection(direction)
+                it.setSortField((tag as WatchlistData).name)
+                WatchlistManager.instance.saveWatchlist(it)
+            }
+        }
+        showOrder(sortWatchlist())
     }
 
     fun selectSymbol(symbolID: SymbolID) {
@@ -299,40 +346,40 @@
         }
     }
 
-    /**
-     * Moves the symbol to the front, marks the sort direction as NONE and saves the current
-     * `symbols` order, so later reloads read this manual order.
-     */
-    fun pressMoveSymbolUp(symbol: SymbolInfo) = launch {
-        symbols.moveToFront(symbol)
-        WatchlistManager.instance.selectedWatchlist?.let {
-            it.setSortDirection(PriceDirection.NONE)
-            it.setSymbols(symbols)
-            WatchlistManager.instance.saveWatchlist(it)
-        }
-        withContext(Dispatchers.Main) {
-            view?.showItems(symbols)
-        }
-    }
-
-    fun pressMoveSymbolDown(symbol: SymbolInfo) = launch {
-        // Same steps as pressMoveSymbolUp, but the symbol goes to the end of the list.
-        symbols.moveToEnd(symbol)
-        WatchlistManager.instance.selectedWatchlist?.let {
-            it.setSortDirection(PriceDirection.NONE)
-            it.setSymbols(symbols)
-            WatchlistManager.instance.saveWatchlist(it)
-        }
-        withContext(Dispatchers.Main) {
-            view?.showItems(symbols)
-        }
-    }
-
-    /**
-     * Runs on Main: the view is updated first, then the watchlist is changed, and the quote
-     * subscriptions are dropped last. remove drops only the first equal element.
-     */
-    fun pressRemove(symbol: SymbolInfo) = launch(Dispatchers.Main) {
+    fun pressMoveSymbolUp(symbol: SymbolInfo) = moveSymbol(symbol) { it.moveToFront(symbol) }
+
+    fun pressMoveSymbolDown(symbol: SymbolInfo) = moveSymbol(symbol) { it.moveToEnd(symbol) }
+
+    /**
+     * Applies the move to the displayed order, marks the sort direction as NONE and saves the new
+     * order, so later reloads read this manual order. A symbol that left the list while the move
+     * waited for its turn is ignored.
+     */
+    private fun moveSymbol(
+        symbol: SymbolInfo,
+        move: (MutableList<SymbolInfo>) -> Unit
+    ): Job = launchListAction {
+        if (symbol in symbols) {
+            // The watchlist gets its own copy, so clearing `symbols` can never empty it.
+            val reordered = ArrayList(symbols)
+            move(reordered)
+            withContext(Dispatchers.IO) {
+                WatchlistManager.instance.selectedWatchlist?.let {
+                    it.setSortDirection(PriceDirection.NONE)
+                    it.setSymbols(reordered)
+                    WatchlistManager.instance.saveWatchlist(it)
+                }
+            }
+            showOrder(reordered)
+        }
+    }
+
+    /**
+     * Runs on Main after any list action already under way: the view is updated first, then the
+     * watchlist is changed, and the quote subscriptions are dropped last. remove drops only the
+     * first equal element.
+     */
+    fun pressRemove(symbol: SymbolInfo) = launchListAction {
         symbols.remove(symbol)
         view?.showFilteredItems(symbols, false)
         view?.showItemCount(ApiManager.INSTANCE.sessionManager.accounts.activeAccount?.details?.volumeLimit ?: Int.MAX_VALUE)
@@ -340,7 +387,7 @@
         updateWatchlist(WatchlistManager.instance.selectedWatchlist) {
             it.update(symbol)
         }
-        unsubscribeSymbol(symbol)
+        unsubscribeSymbol(symbol.symbolId)
     }
 
     fun isFirstSymbol(symbol: SymbolInfo): Boolean {
@@ -366,33 +413,18 @@
     }
 
     /**
-     * Example: with old ids {A, B} and new ids {B, C}, A is unsubscribed, C subscribed, and B
-     * keeps its subscription. Ids not in symbolCache are skipped on both sides.
-     */
-    fun onCreate() = launch {
-
-        val newList = WatchlistManager.instance.selectedWatchlist?.symbols ?: listOf()
-
-        val newSet = newList.map { it.symbolId }.toSet()
-        val oldSet = symbols.map { it.symbolId }.toSet()
-
-        // Drop subscriptions of symbols no longer in the watchlist and subscribe the added ones
-        (oldSet - newSet)
-            .mapNotNull { ApiManager.INSTANCE.sessionManager.symbolCache.symbolsById[it] }
-            .forEach(this@InvestingWatchlistPresenter::unsubscribeSymbol)
-
-        (newSet - oldSet)
-            .mapNotNull { ApiManager.INSTANCE.sessionManager.symbolCache.symbolsById[it] }
-            .forEach(this@InvestingWatchlistPresenter::subscribeSymbol)
-
-        // Loads the unsorted list on Main; sortWatchlist then replaces it with the sorted copy
-        // before showList renders it.
-        withContext(Dispatchers.Main) {
-            symbols.clear()
-            symbols.addAll(newList)
-        }
-        sortWatchlist()
-        showList()
+     * Reloads the selected watchlist. A reload still waiting or sorting is cancelled, because this
+     * one reads newer data; sort, move and remove actions are left to finish first.
+     */
+    fun onCreate(): Job {
+        reloadJob?.cancel()
+        return launchListAction {
+            val loaded = sortWatchlist()
+            // No suspension from here on, so nothing else on Main sees a half-done reload.
+            updateSubscriptions(loaded)
+            symbols.replaceContents(loaded)
+            showList()
+        }.also { reloadJob = it }
     }
 
     /**
